Transfer notes go out exactly as the user typed them. A note made only of spaces is sent as if it were real text, and when it is not personal the counterparty's copy gets it too. Stray spaces or line breaks around a real note are sent as well. Please tidy the note before it is sent, both when the OTP is checked and when a transfer is made through transferV2: drop whitespace at either end, and treat a note with nothing left as no note. Text inside the note, and the rule that personal notes are not shared, must stay as they are.

Both checkOtp and transferV2 take personalNote as a nullable string and pass it on untouched. The first note argument is always personalNote itself, and the second is null when isPersonalNote is true and personalNote otherwise. Null is therefore already the way to say that there is no note, but nothing connects a blank string to that meaning. A text field that the user touched and left with a few spaces in it probably arrives here as a string of spaces, and it is sent as though it were a note.

The effect is worst for shared notes. With personalNote set to three spaces and isPersonalNote false, the present lines put three spaces in both note positions, so the counterparty's copy holds a note with nothing to read in it. With the new lines, the same input gives null in both positions. With personalNote set to " rent " and isPersonalNote false, the present lines send " rent " twice, spaces included, while the new lines send "rent" twice. If that note is personal, the new lines send "rent" and then null.

I want the rule to live in one place. The two methods already repeat the same conditional for the shared copy, and the comment in transferV2 has to say that the note is split the same way as in checkOtp. If I trimmed separately in each method, there would be two more expressions to keep in step, and the two paths could drift apart. So I add a small private function, splitNote, which cleans the text and works out both copies, and both methods take their two note arguments from its result.

The result needs two nullable strings with different meanings. A Pair would work, but first and second say nothing at the call site, and swapping them would send a personal note to the counterparty without any compiler complaint. A tiny private class, OutgoingNote, with the properties own and shared makes each argument readable where it is passed. It does not have to be a data class, because nothing compares, copies or prints it.

The cleaning itself is trim followed by takeIf with isNotEmpty, behind safe calls. A null note stays null, an empty or blank note becomes null, and anything else loses only the whitespace at its ends. I do not collapse spaces or line breaks inside the text, since those may be deliberate. The shared copy is derived from the cleaned text rather than from the raw parameter, so the two copies can never differ except when the shared one is null because the note is personal.

Callers have nothing to adapt. The method signatures keep their shape, and the constructor still takes only the repository, which is how the factory creates the mediator. What does change is the content of the requests: blank notes become null, and padded notes arrive trimmed. Both note positions already accept null, because personalNote is nullable and is passed there directly today. One thing still has to be checked with the API: that it does not treat an empty string as a request to clear a note and null as a request to leave the note alone. For a new transfer that distinction is unlikely to matter.

The comments need attention too. The one in checkOtp says that the first note field always gets personalNote, which is no longer literally true, so it now speaks of the cleaned note and keeps the "rent" example. The comment in transferV2 points at splitNote, and the file header gains a sentence about the tidying, because that is behaviour a reader would not expect from a class that mostly routes calls.

A test should pin down the two note values on both paths, since a later change could easily touch only one of them. The useful inputs are null, an empty string, spaces only, " rent " with isPersonalNote true and false, and a note with a line break in the middle, which must come through with that break intact. The blank cases should expect null in both positions whatever isPersonalNote says.

@@ -5,7 +5,8 @@
  * transfer uuid from the repository's session at call time, and checkOtp also reads the OTP uuid
  * there, so the session must already hold them. Counterparty details go through the data source's
  * mapper to become network metadata before they are sent. Two private extensions at the end let
- * the mediator call API methods by its own names.
+ * the mediator call API methods by its own names. Transfer notes are trimmed before they are sent,
+ * and a blank note is sent as no note at all.
  */
 package com.jalronex.data.mediators
 
@@ -50,17 +51,18 @@
         val metadata: NwTransferMetadata? =
             if (counterpartyData != null) dataSource.metadataMapper.map(counterpartyData) else null
         // The note is only shared with the counterparty when it is not personal
+        val note = splitNote(isPersonalNote, personalNote)
         val body = NwTransferOtpCheckBody(
             session.transferUuid,
             session.otpUuid,
             otpCode,
-            personalNote,
-            if (isPersonalNote) null else personalNote,
+            note.own,
+            note.shared,
             metadata
         )
-        // The first note field always gets personalNote. For example, with the note "rent", a
-        // personal note sends "rent" and then null, while a shared note sends "rent" in both
-        // fields.
+        // The first note field always gets the cleaned note. For example, with the note " rent ",
+        // a personal note sends "rent" and then null, while a shared note sends "rent" in both
+        // fields. A blank note sends null in both.
         dataSource.api.checkOtp(body)
     }
 
@@ -126,16 +128,35 @@
         personalNote: String?,
         recipientInfo: TransferCounterpartyData?
     ): String {
-        // The note is split the same way as in checkOtp, but recipientInfo goes to the data source
+        // The note goes through splitNote as in checkOtp, but recipientInfo goes to the data source
         // unmapped, and the String that transferV2 returns is passed straight back.
         val repo = transferRepository as TransferRepositoryImpl
+        val note = splitNote(isPersonalNote, personalNote)
         return (repo.remoteDataSource as TransferRemoteDataSourceImpl).transferV2(
             repo.session.transferUuid,
-            personalNote,
-            if (isPersonalNote) null else personalNote,
+            note.own,
+            note.shared,
             recipientInfo
         )
     }
+}
+
+/**
+ * The two copies of a transfer note: [own] is kept for the sender, and [shared] is the one the
+ * counterparty gets. Either is null when there is nothing to send.
+ */
+private class OutgoingNote(val own: String?, val shared: String?)
+
+/**
+ * Trims the note and works out both copies of it. A blank note counts as no note, and a personal
+ * note has no shared copy. Whitespace inside the text is kept.
+ */
+private fun splitNote(isPersonalNote: Boolean, personalNote: String?): OutgoingNote {
+    val cleanNote = personalNote?.trim()?.takeIf { it.isNotEmpty() }
+    return OutgoingNote(
+        own = cleanNote,
+        shared = if (isPersonalNote) null else cleanNote
+    )
 }
 
 // The transfer API's calls under the names the mediator sends them by.
